On the after-sale upload page, removing one photo in the preview makes every remaining photo compress and upload again, so the user has to wait before submitting although nothing about those photos changed. A preview result that holds the same number of photos in a different order is ignored altogether. Photos that are still wanted should keep their finished or running upload, and the grid and the submitted attachments should follow exactly what the preview returns. An upload that finishes for an already removed photo should no longer enable the submit button on an empty page.

The page keeps two lists that have to agree with each other: mImagePathList holds the compressed paths, and mUploadImageViews holds the tiles that carry mUploadPhoto. The preview receives the first list and submitting reads the second. When the preview answers, the REQUEST_REVIEW branch makes no attempt to match the two. It only compares list.size with mImagePathList.size, and if they differ it throws both lists away and starts over.

Starting over is what costs the user time. The branch calls removeViews on all image tiles, clears both lists, and then runs every returned path through ImageUtil.zoomImage and addUploadImage. Each of those calls builds a new UploadImageView, and a new view has probably no mUploadPhoto until its own upload ends. The submit handler refuses as long as any mUploadPhoto is null, so finished work is lost and the user sees the "still uploading" toast again.

Take three uploaded photos with the paths a, b and c, where the user deletes a. The preview returns b and c, so the sizes are 2 and 3, and the present branch removes three tiles, compresses b and c again and uploads both again. With the new code only the tile of a leaves the grid. The tiles of b and c stay in the grid with their mUploadPhoto, and the page can be submitted at once if there is text.

The second weakness is the comparison itself. If the page holds a and b and the preview returns b and a, both sizes are 2 and the result is dropped, so the attachments are still sent as a, b. I want the comparison to cover the paths and their order. For this input, the new code finds b at index 1, moves it to index 0, and is then done, because a already sits at index 1.

The cleanest base for this is one list instead of two. I pair the path with its tile in a small private class, UploadItem, and let mUploadItems be the only record of the photos. I could keep the parallel lists and patch them together in the preview branch, but then every removal and move would have to touch both lists and the grid in step. With one list, only the list and the grid have to agree, and they share their indices because the add tile is always the last child.

Applying the result works in two passes. The first pass drops the items whose path is no longer returned. The second pass walks the returned paths in order, and at each index it leaves the right tile alone, moves it forward, or creates a new tile. I could do it all in a single pass that moves tiles and cuts off the tail, but deleting a from a, b, c would then take b and c out of the grid and put them back. I do not know whether UploadImageView tolerates being detached during an upload, so a plain deletion should never detach a tile that stays. Only a real change of order does that.

Equal paths need some care, because the same picture might be added twice and compress to the same file name. The first pass therefore works on a copy of the returned paths and consumes one entry per matching item. If two items share the path a and the preview returns a once, one tile stays and one goes. Which of the two survives does not matter, since both point at the same file.

A returned path that matches no item still goes through zoomImage and addUploadImage, as every path does today, only now at its own index. That is the reason for the index parameter on addUploadImage, which defaults to the end of the list so that the camera, the photo wall and onNewIntent can keep calling it with only a path. The matching relies on the preview returning the strings it was given. That is probably so, but it should be checked, because a preview that rewrites paths would cause a re-upload even when the user changes nothing.

The preview position also has to change. Today each tile stores its index in tag when it is created, which is correct only because every deletion rebuilds all tiles. Once tiles survive a deletion, a stored index goes stale: after a is removed, b would still carry 1 although it is now at 0. I look up the position in mUploadItems at the moment of the tap, so there is nothing to keep up to date.

The submit button needs the same attention. The success listener now enables it unconditionally, whatever has happened to the tile since. If the user adds one photo, deletes it in the preview before the upload ends, and has typed nothing, the page goes grey and then turns active again when the abandoned upload succeeds. Deriving the state from the text and mUploadItems closes that gap, since both are empty in this example.

That rule already exists in afterTextChanged and, for an empty list, in the preview branch, so I move it into refreshSubmitState and use it from all three places. For a listed photo the listener has the same effect as before, because mUploadItems is not empty. For this reason the item must enter the list before setImageWithFilePath starts the upload; otherwise a success that is reported immediately would find an empty list. After a preview I refresh the button only when no photo is left, as the present code does, so a deletion that leaves photos does not alter the button by itself.

An absent "paths" extra currently counts as an empty list and clears the grid. I keep that, because it may be how the preview reports that everything was deleted, and the task does not ask for anything else. The add tile keeps its rule too. Today it is hidden when childCount exceeds 3, which means three photos plus the tile itself, and this equals hiding it when mUploadItems has reached three.

The limit of three is checked against mImagePathList.size in four places, and all of those reads have to switch to the new list anyway. I give the limit a name in the companion object, so that the checks, the remaining slots passed as "form_num" and the visibility of the add tile all use the same value. The toast texts remain as they are.

A test should start with three items that have non-null mUploadPhoto values, return the last two paths, and assert that the same two view instances are still in the grid and that zoomImage is not called. Further cases are a swapped pair, which must change the attachment order, and a result equal to the current paths, which must change nothing. One more should fire the success listener of a removed tile on an empty page and expect the button to stay inactive. It is also worth opening the preview after a deletion to check that "POSITION" names the tapped photo.

@@ -3,9 +3,10 @@
  * characters and attaches up to three photos taken with the camera or picked from the photo wall.
  * The flow runs from the add tile in the grid to the choosePicture dialog, then to a permission
  * requester, then to openCamera or the photo wall. Results come back through onActivityResult or
- * onNewIntent, where each image is compressed and handed to addUploadImage. mImagePathList and
- * mUploadImageViews stay parallel, in grid order, and the preview screen can shrink them, which
- * forces a rebuild. Submitting needs non-empty text and a non-null mUploadPhoto on every view; the
+ * onNewIntent, where each image is compressed and handed to addUploadImage. mUploadItems holds
+ * one entry per photo, in grid order. The preview screen can remove or reorder photos, and
+ * applyPreviewResult then adapts the grid while the photos that stay keep their tile and its
+ * upload. Submitting needs non-empty text and a non-null mUploadPhoto on every view; the
  * presenter then answers through commitAfterSaleResult.
  */
 package com.zaldenor.yigou.activity
@@ -88,16 +89,17 @@
     private var mPhotographFile: File? = null
     private lateinit var mAddImageView: ImageView
     /**
-     * One view per entry of mImagePathList, in the same order; submit reads mUploadPhoto from
-     * these in this order.
-     */
-    private val mUploadImageViews = ArrayList<UploadImageView>()
+     * One photo of the grid: the path of its compressed image and the tile that shows and uploads
+     * it.
+     */
+    private class UploadItem(val path: String, val view: UploadImageView)
+
+    /**
+     * The photos in grid order, so an index here is also the child index in the grid. Its size
+     * enforces the three-image cap, and submit reads mUploadPhoto from the views in this order.
+     */
+    private val mUploadItems = ArrayList<UploadItem>()
     private var mImagePath: String? = null
-    /**
-     * Paths of compressed images; its size enforces the three-image cap, and the whole list is
-     * sent to the preview page.
-     */
-    private val mImagePathList = ArrayList<String>()
     /**
      * Camera output path; openCamera also saves it in SPUtils under "photo_path", and
      * REQUEST_PHOTO rereads it from there.
@@ -148,12 +150,12 @@
                     val content = binding.afterSaleUploadEdit.text.toString().trim()
                     if (!TextUtils.isEmpty(content)) {
                         // Submitting waits until every added photo has finished uploading.
-                        if (mUploadImageViews.any { it.mUploadPhoto == null }) {
+                        if (mUploadItems.any { it.view.mUploadPhoto == null }) {
                             ToastUtil.toastShow(this, "图片上传中，请稍后提交")
                         } else {
                             val attachInfoList = mutableListOf<AttachInfo?>()
                             // Each view's uploaded photo is sent in grid order.
-                            mUploadImageViews.forEach { attachInfoList.add(it.mUploadPhoto) }
+                            mUploadItems.forEach { attachInfoList.add(it.view.mUploadPhoto) }
                             // The any check above guarantees that no entry here is null; an empty
                             // list is sent when no photo was added.
                             asp.commitAfterSaleProducts(isConfirm, orderId, afterSaleType, mSelectList, content, attachInfoList)
@@ -193,27 +195,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private fun addUploadImage(path: String) {//添加一张上传图片
-        // The path is added before the size check, so size is at least 1 and the grid is always
-        // made visible here.
-        mImagePathList.add(path)
-        val size = mImagePathList.size
-        if (size > 0) {
-            binding.uploadInfoGridlayout.visibility = View.VISIBLE
-        } else {
-            binding.uploadInfoGridlayout.visibility = View.GONE
-        }
+    private fun addUploadImage(path: String, index: Int = mUploadItems.size) {//添加一张上传图片
+        binding.uploadInfoGridlayout.visibility = View.VISIBLE
         // The uid, sid and UCid values are handed to the view for its upload request.
         val userID = YiGouUtils.getUid(this)
         val token = YiGouUtils.getSid(this)
         val requestSign = YiGouUtils.getUCid(this)
         val mSImageView = UploadImageView(this, userID,token,requestSign)
-        // Success enables the submit button even with empty text, but the click handler still
-        // refuses to submit without text.
-        mSImageView.setOnSuccessListener {
-            builder.rightTextView.isClickable = true
-            builder.setRightTextColor(R.color.themColor)
-        }
+        // The item is listed before its upload starts, so that a success reported at once already
+        // finds it.
+        mUploadItems.add(index, UploadItem(path, mSImageView))
+        // A tile that was removed meanwhile can still report success, so the button state is
+        // derived from what the page holds now. The click handler still refuses to submit without
+        // text.
+        mSImageView.setOnSuccessListener { refreshSubmitState() }
         mSImageView.setImageWithFilePath(path, 3)
         //把刚添加的图片移动到添加图片按钮的位置
         val params = GridLayout.LayoutParams()
@@ -227,23 +222,100 @@
         params.height = bitmapWidth
         mSImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         mSImageView.layoutParams = params
-        // The tag is this image's index in mImagePathList and becomes the preview's start
-        // position.
-        mSImageView.tag = mImagePathList.size - 1
-        mSImageView.setOnClickListener {
-            ARouter.getInstance().build("/dy_module_find/SendImagePreviewPage")
-                    .withStringArrayList("images", mImagePathList)
-                    .withInt("POSITION", mSImageView.tag as Int).navigation(this, REQUEST_REVIEW)
-        }
-        // Inserting at childCount - 1 keeps the add tile as the last child.
-        binding.uploadInfoGridlayout.addView(mSImageView, binding.uploadInfoGridlayout.childCount - 1)
-        mUploadImageViews.add(mSImageView)
-        // childCount includes the add tile, so more than 3 children means three images; after the
-        // second image childCount is 3 and the tile stays visible.
-        if (binding.uploadInfoGridlayout.childCount > 3) {
+        mSImageView.setOnClickListener { openPreview(mSImageView) }
+        // The list index is also the child index, which keeps the add tile as the last child.
+        binding.uploadInfoGridlayout.addView(mSImageView, index)
+        refreshAddTile()
+    }
+
+    /**
+     * Opens the preview at the tapped tile. The position is looked up on each tap, because tiles
+     * can move up or change places after an earlier preview.
+     */
+    private fun openPreview(tile: UploadImageView) {
+        ARouter.getInstance().build("/dy_module_find/SendImagePreviewPage")
+                .withStringArrayList("images", imagePaths())
+                .withInt("POSITION", mUploadItems.indexOfFirst { it.view === tile })
+                .navigation(this, REQUEST_REVIEW)
+    }
+
+    private fun imagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        mUploadItems.forEach { paths.add(it.path) }
+        return paths
+    }
+
+    /**
+     * Makes the grid show exactly the given paths in the given order. Photos that are still
+     * wanted keep their tile, and with it a finished or running upload.
+     */
+    private fun applyPreviewResult(paths: List<String>) {
+        if (paths == imagePaths()) {
+            return
+        }
+        // Dropping first means that a plain deletion never detaches a tile that stays.
+        dropItemsMissingFrom(paths)
+        for ((index, path) in paths.withIndex()) {
+            // Everything before index is already in place, so only the rest is searched.
+            val current = (index until mUploadItems.size).firstOrNull { mUploadItems[it].path == path }
+            if (current == null) {
+                addUploadImage(ImageUtil.zoomImage(path, 1024), index)
+            } else if (current != index) {
+                moveUploadItem(current, index)
+            }
+        }
+        refreshAddTile()
+        // With no images left, the submit button state depends only on the text.
+        if (mUploadItems.isEmpty()) {
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Each path accounts for one item only, so of two items with the same path one is dropped
+     * when the path comes back once.
+     */
+    private fun dropItemsMissingFrom(paths: List<String>) {
+        val wanted = ArrayList(paths)
+        val iterator = mUploadItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (!wanted.remove(item.path)) {
+                iterator.remove()
+                binding.uploadInfoGridlayout.removeView(item.view)
+            }
+        }
+    }
+
+    private fun moveUploadItem(from: Int, to: Int) {
+        val item = mUploadItems.removeAt(from)
+        mUploadItems.add(to, item)
+        binding.uploadInfoGridlayout.removeView(item.view)
+        binding.uploadInfoGridlayout.addView(item.view, to)
+    }
+
+    /**
+     * The add tile is offered only while there is room for another photo.
+     */
+    private fun refreshAddTile() {
+        if (mUploadItems.size >= MAX_PHOTO_COUNT) {
             mAddImageView.visibility = View.GONE
         } else {
             mAddImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Submit is highlighted and clickable when there is text or at least one image.
+     */
+    private fun refreshSubmitState() {
+        val hasText = binding.afterSaleUploadEdit.text.toString().trim().isNotEmpty()
+        if (hasText || mUploadItems.isNotEmpty()) {
+            builder.setRightTextColor(R.color.themColor)
+            builder.rightTextView.isClickable = true
+        } else {
+            builder.setRightTextColor(R.color.active_no)
+            builder.rightTextView.isClickable = false
         }
     }
 
@@ -276,7 +348,7 @@
                         for (uri in paths) {
                             // Reaching three images stops at once; return leaves onActivityResult
                             // entirely, dropping any further picks.
-                            if (mImagePathList.size >= 3) {
+                            if (mUploadItems.size >= MAX_PHOTO_COUNT) {
                                 ToastUtil.toastShow(this, "最多可添加3张图片")
                                 return
                             }
@@ -285,32 +357,9 @@
                         }
                     }
                 REQUEST_REVIEW -> {
-                    // Only a change in count triggers a rebuild, so a reordering that keeps the
-                    // same number of paths is ignored.
+                    // A result without "paths" counts as an empty list and clears the grid.
                     val list = data?.getStringArrayListExtra("paths") ?: ArrayList()
-                    if (list.size != mImagePathList.size) {
-                        // Removes exactly the image tiles from index 0 and leaves the add tile;
-                        // every remaining path then gets a fresh view and is compressed again, so
-                        // earlier upload results are discarded.
-                        binding.uploadInfoGridlayout.removeViews(0, mImagePathList.size)
-                        mImagePathList.clear()
-                        mUploadImageViews.clear()
-                        binding.uploadInfoGridlayout.visibility = View.VISIBLE
-                        // With no images left, the submit button state depends only on the text.
-                        if (list.size == 0) {
-                            if (binding.afterSaleUploadEdit.text.toString().trim().isNotEmpty()) {
-                                builder.setRightTextColor(R.color.themColor)
-                                builder.rightTextView.isClickable = true
-                            } else {
-                                builder.setRightTextColor(R.color.active_no)
-                                builder.rightTextView.isClickable = false
-                            }
-                            mAddImageView.visibility = View.VISIBLE
-                        }
-                        list.forEach {
-                            addUploadImage(ImageUtil.zoomImage(it, 1024))
-                        }
-                    }
+                    applyPreviewResult(list)
                 }
             }
         }
@@ -321,7 +370,7 @@
      */
     private fun openCamera() {
         dialog.dismiss()
-        if (mImagePathList.size >= 3) {
+        if (mUploadItems.size >= MAX_PHOTO_COUNT) {
             ToastUtil.toastShow(this, "最多可添加3张图片")
             return
         }
@@ -373,22 +422,10 @@
     }
 
     /**
-     * Submit is highlighted when there is text or at least one image, mirroring the REQUEST_REVIEW
-     * rebuild logic.
+     * Updates the submit button and the character counter, and enforces the 500 character limit.
      */
     override fun afterTextChanged(s: Editable) {//按钮高亮
-        if (binding.afterSaleUploadEdit.text.toString().trim().isNotEmpty()) {
-            builder.setRightTextColor(R.color.themColor)
-            builder.rightTextView.isClickable = true
-        } else {
-            if (mImagePathList.size == 0) {
-                builder.setRightTextColor(R.color.active_no)
-                builder.rightTextView.isClickable = false
-            } else {
-                builder.setRightTextColor(R.color.themColor)
-                builder.rightTextView.isClickable = true
-            }
-        }
+        refreshSubmitState()
         selectionStart = binding.afterSaleUploadEdit.selectionStart
         selectionEnd = binding.afterSaleUploadEdit.selectionEnd
         //已输入的字数
@@ -440,13 +477,13 @@
                 getString(R.string.permission_storage_title), getString(R.string.permission_storage_des),
                 false, {
             dialog.dismiss()
-            if (mImagePathList.size >= 3) {
+            if (mUploadItems.size >= MAX_PHOTO_COUNT) {
                 ToastUtil.toastShow(this, "最多可添加3张图片")
             } else {
                 ARouter.getInstance().build("/dy_module_common_biz/PhotoWallPage")
                         .withInt("code", 200)
                         .withString("from", "afterSale_upload")
-                        .withInt("form_num", 3 - mImagePathList.size)
+                        .withInt("form_num", MAX_PHOTO_COUNT - mUploadItems.size)
                         .navigation(this, REQUEST_ALBUM)
             }
         }, {
@@ -470,7 +507,7 @@
         if (intent.getIntExtra("code", -1) == 100) {
             val paths = intent.getStringArrayListExtra("paths") ?: ArrayList()
             for (path in paths) {
-                if (mImagePathList.size >= 3) {
+                if (mUploadItems.size >= MAX_PHOTO_COUNT) {
                     ToastUtil.toastShow(this, "最多可添加3张图片")
                     break
                 }
@@ -481,9 +518,11 @@
 
 
     /**
-     * These codes tell camera, photo-wall and preview results apart in onActivityResult.
+     * The REQUEST codes tell camera, photo-wall and preview results apart in onActivityResult;
+     * MAX_PHOTO_COUNT is the number of photos one request can carry.
      */
     companion object {
+        private const val MAX_PHOTO_COUNT = 3
         private const val REQUEST_PHOTO = 0
         private const val REQUEST_ALBUM = 1
         private const val REQUEST_REVIEW = 2
